The province menu always lists provinces in exactly the order it is given, and only about six rows fit before it scrolls. A screen that knows which provinces its users pick most has no way to bring them forward except by reordering the whole list itself, and then nothing separates them from the rest. Let a caller name some provinces to be shown first, in the caller's order, set off visually from the others and not repeated further down. Names that are not in the province list should be ignored. Existing calls must compile and behave as before.

The menu builds its rows with a plain loop over `provinces`, so the caller's list order is the only order there is. The comment above the menu gives the sizes: rows are 44dp high and the menu is capped at 300dp, so six rows fit fully and a seventh only partly. Everything after that needs scrolling, however often it is picked.

Take the list Anhui, Beijing, Fujian, Guangdong, Guangxi, Guizhou, Hainan, Zhejiang. Under the present loop Zhejiang is the eighth row, and by the row arithmetic it starts at 7 × 44 = 308dp, past the 300dp cap. A user who wants Zhejiang has to scroll every time. A caller could move it to the front of `provinces`, but it would then look like a mistake in an otherwise ordered list, because nothing marks where the preferred rows end.

So the composable should take the preferred names as a separate input, which I call `pinnedProvinces`. Keeping it apart from `provinces` means the full list stays the single statement of what can be chosen, and the pins only say what comes first. It also lets this composable draw the boundary, which a caller cannot do from outside the loop.

The signature needs care. The function ends with `onSelected`, a lambda, and callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after `onSelected` breaks the trailing form, and one before it breaks the positional form. I therefore put `pinnedProvinces` before `onSelected` without a default, and keep the four-parameter signature as an overload that forwards with `emptyList()`. Both old call styles then resolve to the overload they match today, and the new one still reads well with a trailing lambda.

For the ordering I want a function free of Compose, because it holds all the decisions that can go wrong. `splitPinnedProvinces` returns a pair: the pinned names in the caller's pin order, and the remaining provinces in list order. With pins Zhejiang and Guangdong on the list above, the first part is Zhejiang, Guangdong and the second is Anhui, Beijing, Fujian, Guangxi, Guizhou, Hainan. Zhejiang moves from the eighth row to the first, and the menu still has eight rows.

I considered leaving pinned provinces in their usual place as well, as a pure shortcut. The comment at the top of each item says that weight and background mark every entry equal to the current province, so a selected pinned province would be highlighted twice in one menu. It would also make a menu that already scrolls even longer. Leaving the pins out of the lower part avoids both, at the price that somebody scanning the ordered part for Guangdong finds it above the line instead.

Bad pins need a defined result. A name that `provinces` does not contain is dropped, because otherwise the menu would offer a value that the caller never listed as valid. A name pinned twice counts once. With pins Zhejiang, Zhejiang and Atlantis, the pinned part is just Zhejiang and the other seven provinces follow. Matching is plain string equality, the same rule the items use for the selection, so a pin spelled differently from the list entry is simply ignored.

The boundary is a 1dp line in `AppColors.FieldUnfocusedBorder`, drawn by a `Box` with a background. The divider composable in material3 has different names in different releases, and I do not want this to depend on which one the project uses; a one-line `Box` is enough. The line also leaves the arithmetic in the comment standing: six rows plus the line take 265dp, seven plus the line take 309dp, so six rows still fit and the seventh is still cut. I extend that comment to say so.

I keep one loop instead of one for the pinned rows and one for the others, because two loops would mean either duplicating the item or extracting it for no other reason. The loop runs over `pinned + others` with an index, and the line goes in front of the row whose index equals `pinned.size`. With no pins that index is 0, and the `index > 0` check keeps a line from appearing above the first row. If every province is pinned, no row has that index, so no line trails at the bottom.

With an empty pin list the split has to be neutral, since that is what every existing call gets. The pinned part is empty, `filterNot` removes nothing, and the loop visits the same strings in the same order as `provinces`, including any duplicates the caller passes. One detail applies only when pins are used: if `provinces` itself contains a pinned name twice, that name is shown once, at the top.

I do not wrap the split in `remember`. If a caller passes a snapshot list and changes it in place, the key would be the same instance and the menu could show a stale order. The split runs inside the menu's content, on what is probably a few dozen names, so recomputing it costs little and keeps it in step with its inputs.

Tests can go straight at `splitPinnedProvinces`, which is `internal` for that purpose. They should pin down that empty pins return the full list untouched, that pin order wins over list order, that unknown and repeated pins vanish, and that a pinned name is absent from the second part. A Compose test is worthwhile for the line: absent with no pins, absent when everything is pinned, and otherwise between the two groups. Which provinces a given screen should pin is a product decision, so I leave that to the callers.

@@ -3,11 +3,13 @@
  * extends that box's scope. The caller owns two MutableStates: selectedOption holds the whole
  * PersonalInfoData whose province the field shows, and expanded decides whether the menu is open.
  * Picking an item writes a copy of selectedOption with the new province, reports the name through
- * onSelected and closes the menu. Dismissing only closes it.
+ * onSelected and closes the menu. Dismissing only closes it. A caller can also pin provinces: the
+ * menu shows them first, above a thin line.
  */
 package cn.fendemex.app.screens.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -30,8 +32,20 @@
 import cn.fendemex.app.AppColors
 
 /**
- * Province dropdown: a read-only field showing the selected province and a menu
- * that lists every province.
+ * Splits [provinces] into the pinned ones, in the order of [pinnedProvinces], and the others, in
+ * list order. Pinned names that are repeated or missing from [provinces] are dropped.
+ */
+internal fun splitPinnedProvinces(
+    provinces: List<String>,
+    pinnedProvinces: List<String>,
+): Pair<List<String>, List<String>> {
+    val pinned = pinnedProvinces.distinct().filter { it in provinces }
+    val others = provinces.filterNot { it in pinned }
+    return Pair(pinned, others)
+}
+
+/**
+ * Province dropdown without pinned provinces: the menu keeps the order of [provinces].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +53,29 @@
     selectedOption: MutableState<PersonalInfoData>,
     expanded: MutableState<Boolean>,
     provinces: List<String>,
+    onSelected: (String) -> Unit,
+) {
+    ProvinceDropdownContent(
+        selectedOption = selectedOption,
+        expanded = expanded,
+        provinces = provinces,
+        pinnedProvinces = emptyList(),
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Province dropdown: a read-only field showing the selected province and a menu
+ * that lists every province. Those named in [pinnedProvinces] come first, in that order and above
+ * a thin line, and are not repeated below it. Pinned names missing from [provinces] are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ExposedDropdownMenuBoxScope.ProvinceDropdownContent(
+    selectedOption: MutableState<PersonalInfoData>,
+    expanded: MutableState<Boolean>,
+    provinces: List<String>,
+    pinnedProvinces: List<String>,
     onSelected: (String) -> Unit,
 ) {
     // Read-only with an empty onValueChange, so the text changes only through selectedOption.
@@ -73,7 +110,8 @@
     )
     // Width is fixed at 180dp rather than matching the field. With 44dp items and a 300dp cap, six
     // items fit fully and a seventh only partly (6 × 44 = 264, 7 × 44 = 308), so longer lists
-    // scroll. Dismissing by tapping outside leaves selectedOption unchanged.
+    // scroll. The 1dp line below pinned provinces does not change that count (265 and 309).
+    // Dismissing by tapping outside leaves selectedOption unchanged.
     ExposedDropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
@@ -82,8 +120,21 @@
             .heightIn(max = 300.dp)
             .background(AppColors.FieldBackground, RoundedCornerShape(8.dp)),
     ) {
-        // One item per province; the selected one gets its own background
-        for (option in provinces) {
+        // Split on every composition instead of remembering it, so that a list changed in place
+        // never leaves a stale order behind.
+        val (pinned, others) = splitPinnedProvinces(provinces, pinnedProvinces)
+        // One item per province, pinned ones first; the selected one gets its own background
+        for ((index, option) in (pinned + others).withIndex()) {
+            // The line goes before the first province that is not pinned. It is left out when
+            // nothing is pinned, and also when everything is, as no index reaches pinned.size.
+            if (index > 0 && index == pinned.size) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppColors.FieldUnfocusedBorder),
+                )
+            }
             // Items match the selection by string equality, so both the weight and the background
             // mark every entry equal to the current province. In onClick the state is updated
             // before onSelected runs, so the callback sees the new province, and the menu closes
